Two of the three ways to write a fragment's data file are never decoded back. The -encodeUA -filename output already gets a full round trip against the base model. The single file from -encode -fragment yes -filename, and the ADG data written by -encodeUA -pck, are each checked for one metric ID only. A fragment whose descriptions, parameters or rules come back wrong from either path would go unnoticed. Each of these outputs should decode against the full master's MetricsDirectory.xml and compare as a whole with the sorted fragment, as the existing case does.

The fragment round trip today lives entirely inside decodeFragmentAgainstTheBaseModel. That test deletes package.properties and runs -encodeUA with -filename MyLang_ConfigData.xml into a folder called base. It copies the full master's MetricsDirectory.xml beside the data and runs -decodeUA on that folder. It then compares a sorted copy of the fragment with a sorted copy of the decode. One line is removed from the expected MetricsDirectory.xml first: the Total Quality Index criterion 60017. The fragment only names it and gives it no contribution, so it is not in the encoded data.

That comparison is the only place where a fragment's data file is checked in full. The other two outputs are sampled much more thinly. The single file written by -encode -fragment yes -filename is checked only for containing <METRIC_ID>1020002</METRIC_ID>. The ADG_ConfigData.xml from -encodeUA -pck is checked only for <METRIC_ID>1020000</METRIC_ID>, next to the pack name and the missing COST folder. If either path wrote a rule without its description, lost a parameter value or dropped a contribution, both substring checks would still pass. For the single file, a data file that kept metric 1020002 and lost everything else would be accepted today. With a full round trip it fails as soon as the decoded folder differs from the sorted fragment.

I do not want three copies of the decode steps. I will move the tail of decodeFragmentAgainstTheBaseModel into a helper, assertDecodesToFragment. It takes the fragment folder, the folder holding the encoded data and the data file name. The helper copies the full master's MetricsDirectory.xml into that folder and runs -decodeUA with -filename into a decoded folder under the temporary root, expecting exit code 0. It builds the expected folder by sorting the fragment with -fragment yes and removing the 60017 line. Last, it compares that folder with the decode sorted the same way. The existing test then keeps only its own encode and calls the helper with base and "MyLang_ConfigData.xml". Its behaviour does not change, and the comments about the base model and the 60017 criterion move with the code.

I considered a different approach: add the round trip inline to encodeFragmentWritesTheInstallFilesOfPackageProperties, since that test already produces both outputs. It would then need one master copy per decode and several distinct decoded folders. It would also mix install-tree assertions with round-trip assertions in one long method. A failure there would not say which path broke. Separate tests with one encode each, sharing the helper, keep every failure pointed at one command line.

The first new test, decodeSingleFragmentFileAgainstTheBaseModel, copies master_fragment and deletes package.properties. It runs -encode -fragment yes with -outputdir base and -filename MyLang_ConfigData.xml, checks exit code 0, and hands base and that file name to the helper. The second, decodePckFragmentAgainstTheBaseModel, also deletes package.properties. It runs -encodeUA with -pck my.lang.CENTRAL into a pck folder. It then decodes from pck/InstallScripts/Common/ADG with the file name ADG_ConfigData.xml, because that is where the install tree puts the data.

The helper must be called at most once per test, and each new test respects that. It calls Cli.copy("master", tmp.getRoot()) and writes to a fixed "decoded" folder. The sort helper writes "<input>-sorted" beside its input, so sorting the fragment twice in one test would also collide. One encode and one helper call per test keeps every path distinct inside each test's own temporary folder.

For the -pck case, the ADG folder holds more than the data file: the .pck file and the data model sit beside it, and MetricsDirectory.xml is added. I expect -decodeUA to read only the file named by -filename plus MetricsDirectory.xml, as it probably does in the existing case. If it also picked up the other files, this test would show it. That seems worth knowing rather than working around with a copy into a clean folder.

The removal of the 60017 line relies on Cli.replace throwing when its text is absent. If the sample changes and the line goes away, the helper fails at the replace rather than in the comparison. The "\r\n" ending stays exactly as it is today.

I keep package.properties deleted in both new tests on purpose. The -pck option is refused while package.properties exists, and the -encode -fragment yes single-file mode is the case without it. Decoding the package.properties install tree is a separate question about ID ranges and the COST folder, and it does not belong in this task.

In encodeFragmentWritesTheInstallFilesOfPackageProperties, the sampled assertions stay exactly as they are. Two short comments will say that only one metric ID is sampled there and name the test where the full decode of that output is compared. The class comment at the top will mention that fragment round trips decode against the full master's MetricsDirectory.xml for each way a fragment's data file is written. That keeps the description of round trips accurate.

Nothing new is called. The helper uses Cli.run, Cli.copy, Cli.replace, Cli.assertSameMasterFiles, the file's sort helper and java.nio.file.Files.copy, all called the same way already. No import changes, because the copy stays fully qualified as before. No existing check is loosened. The exit-code check and the comparison in decodeFragmentAgainstTheBaseModel keep their meaning and only move into the helper.

@@ -4,7 +4,8 @@
  * test copies resource folders into a fresh temporary folder and uses Cli.replace to build its
  * case. It then runs a command and checks the exit code, lines on stderr, or substrings of the
  * written files. Round trips compare a sorted copy of the input with a sorted copy of the decode,
- * ignoring labels and uuids.
+ * ignoring labels and uuids. Fragment round trips decode against the full master's
+ * MetricsDirectory.xml, for each of the ways a fragment's data file can be written.
  */
 package com.brinorix.metricscompiler;
 
@@ -138,6 +139,8 @@
 		assertEquals(cli.stderr, 0, cli.exitCode);
 		assertEquals(1, single.list().length);
 		assertTrue(Cli.read(new File(single, "MyLang_ConfigData.xml")).contains("<METRIC_ID>1020002</METRIC_ID>"));
+		// Only one metric ID is sampled here; decodeSingleFragmentFileAgainstTheBaseModel compares
+		// the full decode of this file with the fragment.
 
 		File pck = tmp.newFolder("pck");
 		// Without package.properties, -pck supplies the pack name, and no COST folder is written.
@@ -146,6 +149,8 @@
 		assertTrue(Cli.read(new File(pck, "InstallScripts/Common/ADG/ADG_MetricTree.pck")).contains("PackName=\"my.lang.CENTRAL\""));
 		assertTrue(Cli.read(new File(pck, "InstallScripts/Common/ADG/ADG_ConfigData.xml")).contains("<METRIC_ID>1020000</METRIC_ID>"));
 		assertFalse(new File(pck, "InstallScripts/Common/COST").exists());
+		// decodePckFragmentAgainstTheBaseModel compares the full decode of this ADG data with the
+		// fragment.
 	}
 
 	/**
@@ -183,19 +188,17 @@
 		assertRefused("Invalid property: adg.name", fragment, out);
 	}
 
-	@Test
-	public void decodeFragmentAgainstTheBaseModel() throws Exception {
-		File fragment = Cli.copy("master_fragment", tmp.getRoot());
-		// Deleted so that -encodeUA writes a single data file named by -filename.
-		new File(fragment, "package.properties").delete();
-		File base = tmp.newFolder("base");
-		Cli cli = Cli.run("-encodeUA", "-inputdir", fragment.getPath(), "-outputdir", base.getPath(), "-filename", "MyLang_ConfigData.xml");
-		assertEquals(cli.stderr, 0, cli.exitCode);
+	/**
+	 * Decodes the data file named filename in base against the full master's MetricsDirectory.xml
+	 * and compares the result with a sorted copy of fragment. It copies the master and writes a
+	 * "decoded" folder under the temporary root, so a test may call it only once.
+	 */
+	void assertDecodesToFragment(File fragment, File base, String filename) throws Exception {
 		// Puts the full master's MetricsDirectory.xml beside the fragment's data as the base model
 		// that the -decodeUA run reads.
 		java.nio.file.Files.copy(new File(Cli.copy("master", tmp.getRoot()), "MetricsDirectory.xml").toPath(), new File(base, "MetricsDirectory.xml").toPath());
 		File decoded = new File(tmp.getRoot(), "decoded");
-		cli = Cli.run("-decodeUA", "-inputdir", base.getPath(), "-filename", "MyLang_ConfigData.xml", "-outputdir", decoded.getPath());
+		Cli cli = Cli.run("-decodeUA", "-inputdir", base.getPath(), "-filename", filename, "-outputdir", decoded.getPath());
 		assertEquals(cli.stderr, 0, cli.exitCode);
 		File expected = sort(fragment, "-fragment", "yes");
 		// The base criterion that the fragment only names, with no contribution, is not in the
@@ -203,4 +206,38 @@
 		Cli.replace(new File(expected, "MetricsDirectory.xml"), "  <metric id=\"60017\" type=\"business-criterion\" originalName=\"Total Quality Index\" active=\"N/A\" detached=\"N/A\" ignored=\"false\" />\r\n", "");
 		Cli.assertSameMasterFiles(expected, sort(decoded, "-fragment", "yes"));
 	}
+
+	@Test
+	public void decodeFragmentAgainstTheBaseModel() throws Exception {
+		File fragment = Cli.copy("master_fragment", tmp.getRoot());
+		// Deleted so that -encodeUA writes a single data file named by -filename.
+		new File(fragment, "package.properties").delete();
+		File base = tmp.newFolder("base");
+		Cli cli = Cli.run("-encodeUA", "-inputdir", fragment.getPath(), "-outputdir", base.getPath(), "-filename", "MyLang_ConfigData.xml");
+		assertEquals(cli.stderr, 0, cli.exitCode);
+		assertDecodesToFragment(fragment, base, "MyLang_ConfigData.xml");
+	}
+
+	@Test
+	public void decodeSingleFragmentFileAgainstTheBaseModel() throws Exception {
+		File fragment = Cli.copy("master_fragment", tmp.getRoot());
+		// Deleted so that -encode -fragment yes writes a single data file named by -filename.
+		new File(fragment, "package.properties").delete();
+		File base = tmp.newFolder("base");
+		Cli cli = Cli.run("-encode", "-fragment", "yes", "-inputdir", fragment.getPath(), "-outputdir", base.getPath(), "-filename", "MyLang_ConfigData.xml");
+		assertEquals(cli.stderr, 0, cli.exitCode);
+		assertDecodesToFragment(fragment, base, "MyLang_ConfigData.xml");
+	}
+
+	@Test
+	public void decodePckFragmentAgainstTheBaseModel() throws Exception {
+		File fragment = Cli.copy("master_fragment", tmp.getRoot());
+		// Deleted because -pck is refused while package.properties is present.
+		new File(fragment, "package.properties").delete();
+		File pck = tmp.newFolder("pck");
+		Cli cli = Cli.run("-encodeUA", "-inputdir", fragment.getPath(), "-outputdir", pck.getPath(), "-pck", "my.lang.CENTRAL");
+		assertEquals(cli.stderr, 0, cli.exitCode);
+		// Decodes the ADG data from the install tree, where -pck writes it.
+		assertDecodesToFragment(fragment, new File(pck, "InstallScripts/Common/ADG"), "ADG_ConfigData.xml");
+	}
 }
